The enchantment menu tests only ever ask for the level of one enchantment at a time, so a button that also puts a second, unwanted enchantment on the held item passes unnoticed. The check that clearing Curse of Vanishing works starts from a chestplate that never had it, so it would pass if the button did nothing. We want every enchanting check to pin down everything on the held item, the removal check to start from something removable, and cases showing that a typed level replaces a higher one and that 0.9 counts as zero.

The present helper, `level`, takes a player and one enchantment key and returns a single number. It reads the ENCHANTMENTS component of the main hand item, gives 0 when the component is missing, and otherwise asks for that one key. Every enchanting assertion goes through it, so each test sees only the enchantment it already expects and is blind to anything else on the item.

That blindness matters here because the buttons do not do what their ids say. On the sword page `button_trident_enchantments` applies Bane of Arthropods, and on the chestplate page `button_sweeping_edge` is described as targeting Curse of Vanishing. With wiring that surprising, the likely mistake is a button that touches the wrong enchantment or one too many, and a question about one key cannot reveal the second kind.

Take the sword as an example. Suppose pressing `button_sharpness` with 5 typed gave both Sharpness 5 and Smite 5. The present line compares 5 with the Sharpness level, which is 5, and passes. Comparing the full contents instead sets a map holding only Sharpness at 5 against one that also holds Smite at 5, and that fails, with the extra entry in the message.

The second gap is in the chestplate test. It starts with Thorns 3 and Mending 1, clears Thorns, then clicks `button_sweeping_edge` and expects Curse of Vanishing to be 0. The chestplate never had that curse, so the level is 0 before the click too. If the button did nothing at all, the assertion would hold just as well, which means it proves very little about that button.

The cure for that is in the starting item rather than the assertion. If the chestplate also begins with Curse of Vanishing 1, the first click has to leave Mending 1 and Vanishing 1, and the second has to leave Mending 1 alone. A dead button then leaves the curse at 1 and the test fails. I rely on the existing comment for which enchantment that button targets; if the comment is wrong, this case shows it, which is useful in itself.

For the reading side I replace `level` with a helper that returns all enchantments of the held item as a map from registry key to level. Keeping `level` and adding a count of entries next to it would also catch extras, but it needs two assertions each time and a failing count does not say which enchantment is the stray one. A map comparison says both in one line, and its failure message carries the whole state.

The map is keyed by `ResourceKey<Enchantment>` and not by holder, because the constants in `Enchantments` are keys and the expected side then stays as short as `Map.of(Enchantments.SHARPNESS, 5)`. Each holder in the component gives up its key through `unwrapKey`. I use `orElseThrow` there: an enchantment with no registry key would be a fault in the setup, and silently skipping it would bring back the blindness I am removing.

A missing component still reads as nothing, now an empty map where it used to be 0. That keeps the check on `game.game.player` meaningful without caring whether its item has an empty component or none. It also becomes stricter: today it only says that player has no Sharpness, while the new comparison says its held item has no enchantment of any kind after the click.

No present check gets weaker by this. An exact map that contains Unbreaking at 7 implies the old level of 7, and an empty map implies the old level of 0 for any key. For the shovel with `x` typed, the old line accepts 0 whether Unbreaking is gone or somehow listed with level 0, as the comment there admits. The empty map accepts only the first, so that comment has to change along with the assertion.

The shovel test covers truncation with 7.9 and non-numbers with `x`, but nothing shows what happens when a number meets an enchantment already on the item at a higher level. The library has ways to raise a level that ignore a lower value, so this is a real fork in behaviour. A shovel starting with Unbreaking 3 and Efficiency 4, with 2 typed, should end with Unbreaking 2 and Efficiency 4.

The other missing value is a fraction below one. With 7.9 truncation already differs from rounding, yet the boundary where a number turns into no enchantment is untested. Typing 0.9 over Unbreaking 3 should drop the fraction, give level 0 and take the enchantment off, leaving Efficiency 4. Rounding would leave Unbreaking 1, and ignoring the input would leave 3, so the expected map separates all three outcomes.

I give these two cases their own test methods and let each type into a fresh page exactly once. Extending the shovel test with more typing would rest on how repeated typing into one field behaves, whether it replaces or appends, and that is a matter for the `Game` helper. Starting from an item that is already enchanted avoids the question and makes each case readable on its own.

Three tests now need an item with given enchantments, and the chestplate test spells out the registry lookup once per enchantment. I pull that into a small helper that takes a stack and the same kind of map the reading helper returns, so the starting state and the expected state look alike. It has to be an instance method because the lookup goes through `game.level`, while the reading helper needs no game and can be static.

The axe and brush checks follow the same pattern. The boots page deserves one remark: the axe is still in hand when Depth Strider 3 is applied, so the expected contents there are Curse of Vanishing 1 together with Depth Strider 3. That looks odd at first sight but follows from the earlier click, and it shows that walking from one page to another loses nothing. Production behaviour should not need to move for any of this; if one of the stricter comparisons fails, the page behind it is what has to be looked at.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -34,13 +37,28 @@
 	private final Game game = new Game();
 
 	/**
-	 * Reports the held item's level of one enchantment, looked up through this level's registry; a
-	 * missing ENCHANTMENTS component gives 0, and so does an enchantment absent from the
-	 * component.
+	 * Reports every enchantment on the held item with its level, so that a comparison also catches
+	 * an enchantment that should not be there; a missing ENCHANTMENTS component gives an empty
+	 * map.
 	 */
-	private int level(Player player, ResourceKey<Enchantment> enchantment) {
+	private static Map<ResourceKey<Enchantment>, Integer> enchantments(Player player) {
+		Map<ResourceKey<Enchantment>, Integer> levels = new HashMap<>();
 		ItemEnchantments enchantments = player.getMainHandItem().get(DataComponents.ENCHANTMENTS);
-		return enchantments == null ? 0 : enchantments.getLevel(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment));
+		if (enchantments != null) {
+			for (Holder<Enchantment> enchantment : enchantments.keySet())
+				levels.put(enchantment.unwrapKey().orElseThrow(), enchantments.getLevel(enchantment));
+		}
+		return levels;
+	}
+
+	/**
+	 * Puts the given levels on the stack, looked up through this level's registry, and returns the
+	 * same stack.
+	 */
+	private ItemStack enchanted(ItemStack stack, Map<ResourceKey<Enchantment>, Integer> levels) {
+		EnchantmentHelper.updateEnchantments(stack,
+				m -> levels.forEach((key, value) -> m.set(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), value)));
+		return stack;
 	}
 
 	@Test
@@ -49,14 +67,14 @@
 		game.open(ITEMS, ENCHANTING, WEAPONS, "button:button_sword_enchantments");
 		// Typing 5 and pressing button_sharpness must put Sharpness 5 on game.player's sword.
 		game.type("text:EnchantmentsForSword1", "5").click("button:button_sharpness");
-		assertEquals(5, level(game.player, Enchantments.SHARPNESS));
-		// game.game.player's held item carries no Sharpness, so the change lands on one player
-		// only.
-		assertEquals(0, level(game.game.player, Enchantments.SHARPNESS));
-		// On this page button_trident_enchantments applies Bane of Arthropods at the same typed 5
-		// and leaves the screen unchanged.
+		assertEquals(Map.of(Enchantments.SHARPNESS, 5), enchantments(game.player));
+		// game.game.player's held item carries no enchantment at all, so the change lands on one
+		// player only.
+		assertEquals(Map.of(), enchantments(game.game.player));
+		// On this page button_trident_enchantments applies Bane of Arthropods at the same typed 5,
+		// keeps Sharpness and leaves the screen unchanged.
 		game.click("button:button_trident_enchantments");
-		assertEquals(5, level(game.player, Enchantments.BANE_OF_ARTHROPODS));
+		assertEquals(Map.of(Enchantments.SHARPNESS, 5, Enchantments.BANE_OF_ARTHROPODS, 5), enchantments(game.player));
 		assertEquals("SwordEnchantmentsMenuScreen", game.screen());
 	}
 
@@ -66,30 +84,42 @@
 		game.open(ITEMS, ENCHANTING, TOOLS, "button:button_sword_enchantments");
 		// The spaces around 7.9 are ignored and the fraction dropped, giving level 7.
 		game.type("text:EnchantmentsForShovel", " 7.9 ").click("button:button_unbreaking");
-		assertEquals(7, level(game.player, Enchantments.UNBREAKING));
-		// Text that is not a number gives level 0, which level() cannot tell apart from removal.
+		assertEquals(Map.of(Enchantments.UNBREAKING, 7), enchantments(game.player));
+		// Text that is not a number gives level 0, which takes the enchantment off the item.
 		game.type("text:EnchantmentsForShovel", "x").click("button:button_unbreaking");
-		assertEquals(0, level(game.player, Enchantments.UNBREAKING));
+		assertEquals(Map.of(), enchantments(game.player));
+	}
+
+	@Test
+	void aTypedLevelReplacesAHigherOneAlreadyThere() {
+		game.hold(enchanted(new ItemStack(Items.DIAMOND_SHOVEL), Map.of(Enchantments.UNBREAKING, 3, Enchantments.EFFICIENCY, 4)));
+		game.open(ITEMS, ENCHANTING, TOOLS, "button:button_sword_enchantments");
+		// The typed 2 is below the 3 already there and must still win; Efficiency is not touched.
+		game.type("text:EnchantmentsForShovel", "2").click("button:button_unbreaking");
+		assertEquals(Map.of(Enchantments.UNBREAKING, 2, Enchantments.EFFICIENCY, 4), enchantments(game.player));
+	}
+
+	@Test
+	void aFractionBelowOneRemovesTheEnchantment() {
+		game.hold(enchanted(new ItemStack(Items.DIAMOND_SHOVEL), Map.of(Enchantments.UNBREAKING, 3, Enchantments.EFFICIENCY, 4)));
+		game.open(ITEMS, ENCHANTING, TOOLS, "button:button_sword_enchantments");
+		// Dropping the fraction of 0.9 gives level 0, where rounding would give 1.
+		game.type("text:EnchantmentsForShovel", "0.9").click("button:button_unbreaking");
+		assertEquals(Map.of(Enchantments.EFFICIENCY, 4), enchantments(game.player));
 	}
 
 	@Test
 	void anEmptyBoxRemovesTheEnchantmentAndKeepsTheOthers() {
-		ItemStack chestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
-		// Starts with Thorns 3 and Mending 1 so clearing one can be shown to leave the other.
-		EnchantmentHelper.updateEnchantments(chestplate, m -> {
-			m.set(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 3);
-			m.set(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-		});
-		game.hold(chestplate);
+		// Each of the two clicks below has an enchantment to clear and at least one to leave.
+		game.hold(enchanted(new ItemStack(Items.DIAMOND_CHESTPLATE), Map.of(Enchantments.THORNS, 3, Enchantments.MENDING, 1, Enchantments.VANISHING_CURSE, 1)));
 		// Nothing is typed on this page, so button_thorn acts on an empty box and must remove
-		// Thorns while Mending stays at 1.
+		// Thorns while the other two stay at 1.
 		game.open(ITEMS, ENCHANTING, ARMOR, "button:button_unbreaking").click("button:button_thorn");
-		assertEquals(0, level(game.player, Enchantments.THORNS));
-		assertEquals(1, level(game.player, Enchantments.MENDING));
+		assertEquals(Map.of(Enchantments.MENDING, 1, Enchantments.VANISHING_CURSE, 1), enchantments(game.player));
 		// On this page button_sweeping_edge targets Curse of Vanishing, which the empty box also
-		// leaves at 0.
+		// removes.
 		game.click("button:button_sweeping_edge");
-		assertEquals(0, level(game.player, Enchantments.VANISHING_CURSE));
+		assertEquals(Map.of(Enchantments.MENDING, 1), enchantments(game.player));
 	}
 
 	@Test
@@ -113,7 +143,7 @@
 		game.open(ITEMS, ENCHANTING, WEAPONS, "button:button_axe_enchantments", "button:imagebutton_forwardiconhovered");
 		assertEquals("AxeEnchantmentsMenu2Screen", game.screen());
 		game.type("text:EnchantmentsForAxe", "1").click("button:button_trident_enchantments");
-		assertEquals(1, level(game.player, Enchantments.VANISHING_CURSE));
+		assertEquals(Map.of(Enchantments.VANISHING_CURSE, 1), enchantments(game.player));
 		game.click("button:imagebutton_backiconnormal");
 		assertEquals("AxeEnchantmentsMenuScreen", game.screen());
 		// From the axe page two back icons lead to where ARMOR is clicked; on the armor hub
@@ -124,7 +154,8 @@
 		// Depth Strider 3 comes from page two of the boots enchantments through
 		// button_trident_enchantments.
 		game.type("text:EnchantmentsForBoots", "3").click("button:button_trident_enchantments");
-		assertEquals(3, level(game.player, Enchantments.DEPTH_STRIDER));
+		// The axe is still the held item, so the curse from the axe page is there as well.
+		assertEquals(Map.of(Enchantments.VANISHING_CURSE, 1, Enchantments.DEPTH_STRIDER, 3), enchantments(game.player));
 		game.click("button:imagebutton_backiconnormal");
 		assertEquals("EnchantmentsForBootsMenuNewScreen", game.screen());
 	}
@@ -139,7 +170,7 @@
 		game.type("text:EnchantmentsForBrush", "2").click("button:button_trident_enchantments");
 		// The typed 2 lands as Mending, and the back icon returns to the second tool hub rather
 		// than the first.
-		assertEquals(2, level(game.player, Enchantments.MENDING));
+		assertEquals(Map.of(Enchantments.MENDING, 2), enchantments(game.player));
 		game.click("button:imagebutton_backiconnormal");
 		assertEquals("ToolEnchantmentsMenu2Screen", game.screen());
 	}
